Sharing to Tencent microblog counts the account as bound whenever an access token is stored, even if no openid is stored. Every post sends both. Without the openid the post can only fail at the server with a vague error. The missing openid should be treated as an unbound account, so the user is asked to bind again.

Right now `isAuthenticated` only checks that "tencent.accesstoken" has a value. `share` relies on that check and then reads both "tencent.accesstoken" and "tencent.openid" from `IKnow.mSystemConfig` into the form parameters. The openid is never checked. If a token is stored but no openid is, the screen that uses this class sees `isAuthenticated()` as true and does not offer to bind. `share` then sends a request whose openid parameter is empty or null. Whatever the API answers, probably a nonzero ret, turns into the server's msg or "发布失败". The user is never told that the binding itself is incomplete.

I could just add the openid check inside `share`, but then `isAuthenticated` would still report a half-stored binding as complete, and the share screen would keep skipping the authorization step. So the fix goes in `isAuthenticated`, which should require both values. In `share` I read the two config values once into locals, check them, and send exactly what was checked, instead of reading the config twice. The error for the unbound case stays the existing "请先绑定腾讯微博账号", so nothing changes for callers beyond when that error appears. The file's header comment says `share` only needs the token, so it has to be corrected too.

Example: token "abc" and an openid that is empty. Today `isAuthenticated()` returns true, and `share` posts with an empty openid, ending in a server-side failure message. After the fix `isAuthenticated()` returns false, and `share` throws ShareException("请先绑定腾讯微博账号") before any request is built. With token "abc" and openid "123", both versions behave the same and post format, content, access_token and openid as before.

A test should pin down `isAuthenticated` for each of the four combinations of missing and present token and openid. It should also check that `share` with a missing openid throws the binding message without calling TAPI. `QStrOperate.hasValue` is already used for the token, so the openid check treats null and empty the same way.

@@ -1,9 +1,9 @@
 /*
  * Posts text, with an optional picture, to Tencent microblog using a token and openid read from
  * the system config. authenticated launches the authorization screen with an OAuthV2 holder and an
- * authorize address that asks for a token directly. share needs that token to be present first; it
- * then builds the form parameters and sends them through TAPI, treating any answer whose ret is
- * not 0 as failure.
+ * authorize address that asks for a token directly. share needs that token and its openid to be
+ * present first; it then builds the form parameters and sends them through TAPI, treating any
+ * answer whose ret is not 0 as failure.
  */
 package com.calmenia.share.impl;
 
@@ -58,8 +58,10 @@
 		}
 	}
 
+	/** Bound only when both the token and the openid sent along with it are in the config. */
 	public boolean isAuthenticated() {
-		return QStrOperate.hasValue(IKnow.mSystemConfig.getString("tencent.accesstoken"));
+		return QStrOperate.hasValue(IKnow.mSystemConfig.getString("tencent.accesstoken"))
+				&& QStrOperate.hasValue(IKnow.mSystemConfig.getString("tencent.openid"));
 	}
 
 	/** Opens the authorization page, on the sign-in address of the settings. */
@@ -74,14 +76,17 @@
 
 	/** Posts the text, with the picture when its file is there. */
 	public void share(Activity activity, String content, String picPath) throws ShareException {
-		if (!isAuthenticated()) {
+		String accessToken = IKnow.mSystemConfig.getString("tencent.accesstoken");
+		String openId = IKnow.mSystemConfig.getString("tencent.openid");
+		// The token alone is not enough: every request names the account by its openid as well.
+		if (!QStrOperate.hasValue(accessToken) || !QStrOperate.hasValue(openId)) {
 			throw new ShareException("请先绑定腾讯微博账号");
 		}
 		QArrayList params = new QArrayList();
 		params.add(new BasicNameValuePair("format", "json"));
 		params.add(new BasicNameValuePair("content", content));
-		params.add(new BasicNameValuePair("access_token", IKnow.mSystemConfig.getString("tencent.accesstoken")));
-		params.add(new BasicNameValuePair("openid", IKnow.mSystemConfig.getString("tencent.openid")));
+		params.add(new BasicNameValuePair("access_token", accessToken));
+		params.add(new BasicNameValuePair("openid", openId));
 		// A picture path whose file is missing falls back to a text-only post instead of failing.
 		String pic = picPath != null && new File(picPath).exists() ? picPath : null;
 		try {
